The two schedulers that the add-railcard interactor factory takes are told apart only by their position. A caller who passes them in the wrong order still compiles. The network request then runs on the delivery scheduler and results come back on the background one, and nothing flags the mistake. I want a way to wire the factory in which the subscribe and observe schedulers are named explicitly. A dependency that was never supplied should be reported clearly. Existing positional wiring must keep working unchanged.

The factory today has one way in: four providers, handed either to the public constructor or to the static create method, in a fixed order. The repository and the device id source have distinct types, so the compiler catches a mix-up between them. The last two are both Provider<Scheduler>, and the header comment admits they are distinguished "only by position, subscribe first and observe second." Nothing in the type system protects that order.

Take a typical wiring with an io scheduler and a main-thread scheduler. create(repo, device, io, main) gives an interactor that subscribes on io and observes on main, which is what is wanted. create(repo, device, main, io) compiles just as well. It produces an interactor that does the request on the main thread and delivers results on io. The bug only shows up at runtime, and often only as sluggishness or a thread-violation crash far from the wiring site.

One idea is to reject the call in the constructor when both scheduler providers are the same instance. That catches nothing useful, because a swap uses two different providers. It would also break legitimate setups such as tests that pass one trampoline scheduler for both. Another idea is to introduce distinct wrapper types for the two schedulers. That would ripple into AddRailcardInteractorImpl and into every provider binding, which is far beyond this class's job. A small builder, nested in the factory, fits better. It collects the four providers through named methods (repository, deviceIdSource, subscribeOn, observeOn) and then calls the existing constructor. The names subscribeOn and observeOn mirror the RxJava operators, so a reader sees at the call site which scheduler does which job, and the order of the calls stops mattering. builder() is a new static entry point next to create. The constructor, create and newInstance keep their signatures and behaviour, so the existing AppComponent call to AddRailcardInteractorFactory.create( compiles and yields the same factory as before.

Under the new path, builder().observeOn(main).subscribeOn(io).repository(repo).deviceIdSource(device).build() produces exactly the same factory as create(repo, device, io, main), even though the scheduler calls come in the opposite order. Calling subscribeOn twice simply keeps the last value, as any setter would.

A builder adds its own failure mode: a step that is forgotten. If build() passed a null provider through, the failure would surface only later, as a NullPointerException inside get() when the interactor is first requested. So build() checks each of the four fields and throws IllegalStateException naming the missing one, for example "observe scheduler provider was not set". This is a completeness check on the builder, not a general null guard. The positional constructor keeps accepting whatever it is given, as it does today.

The surrounding documentation needs to stay truthful. The header comment still correctly says the order given to create or the constructor decides the scheduler roles. I extend it to say the builder names them instead. The newInstance javadoc stays accurate, and I add a pointer to the builder for callers who start from providers. create gains a short javadoc restating the positional contract, since that is where the trap is.

A test should pin down three things. First, a factory built with observeOn called before subscribeOn hands the io scheduler to the subscribe slot and the main scheduler to the observe slot of the interactor, the same as the create call with io before main. Second, omitting any one of the four steps makes build() throw IllegalStateException whose message names that step. Third, create still passes its third argument as the subscribe scheduler and its fourth as the observe scheduler, so the positional path is unchanged.

@@ -3,7 +3,8 @@
  * dependency providers: a repository, a device id source and two RxJava schedulers. The two
  * schedulers are told apart only by position, subscribe first and observe second. The order given
  * to create or the constructor therefore decides which scheduler runs the request and which one
- * receives the results.
+ * receives the results. The builder names each scheduler instead, so the order of its calls does
+ * not matter.
  */
 package com.priledor.railcard.presentation.add.domain;
 
@@ -40,6 +41,18 @@
     return newInstance(repositoryProvider.get(), deviceRepositoryProvider.get(), subscribeSchedulerProvider.get(), observeSchedulerProvider.get());
   }
 
+  /**
+   * Starts a builder in which every dependency, and in particular each scheduler, is given by name
+   * rather than by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Positional form: the third provider is the subscribe scheduler and the fourth the observe
+   * scheduler. Swapping them still compiles, so prefer builder() where the wiring is not obvious.
+   */
   public static AddRailcardInteractorFactory create(
       Provider<AddRailcardRepository> repositoryProvider,
       Provider<DeviceIdSource> deviceRepositoryProvider,
@@ -50,11 +63,58 @@
 
   /**
    * For callers that already hold resolved dependencies. The argument order matches the
-   * constructor, including which scheduler comes first.
+   * constructor, including which scheduler comes first. Callers that start from providers can use
+   * builder() to name the schedulers instead.
    */
   public static AddRailcardInteractorImpl newInstance(
       AddRailcardRepository repository, DeviceIdSource deviceRepository,
       Scheduler subscribeScheduler, Scheduler observeScheduler) {
     return new AddRailcardInteractorImpl(repository, deviceRepository, subscribeScheduler, observeScheduler);
   }
+
+  /** Collects the four providers under explicit names before building the factory. */
+  public static final class Builder {
+    private Provider<AddRailcardRepository> repositoryProvider;
+    private Provider<DeviceIdSource> deviceRepositoryProvider;
+    private Provider<Scheduler> subscribeSchedulerProvider;
+    private Provider<Scheduler> observeSchedulerProvider;
+
+    private Builder() {}
+
+    public Builder repository(Provider<AddRailcardRepository> repositoryProvider) {
+      this.repositoryProvider = repositoryProvider;
+      return this;
+    }
+
+    public Builder deviceIdSource(Provider<DeviceIdSource> deviceRepositoryProvider) {
+      this.deviceRepositoryProvider = deviceRepositoryProvider;
+      return this;
+    }
+
+    /** The scheduler on which the request is subscribed, that is, where the work runs. */
+    public Builder subscribeOn(Provider<Scheduler> subscribeSchedulerProvider) {
+      this.subscribeSchedulerProvider = subscribeSchedulerProvider;
+      return this;
+    }
+
+    /** The scheduler on which results are delivered. */
+    public Builder observeOn(Provider<Scheduler> observeSchedulerProvider) {
+      this.observeSchedulerProvider = observeSchedulerProvider;
+      return this;
+    }
+
+    public AddRailcardInteractorFactory build() {
+      requireSet(repositoryProvider, "repository");
+      requireSet(deviceRepositoryProvider, "device id source");
+      requireSet(subscribeSchedulerProvider, "subscribe scheduler");
+      requireSet(observeSchedulerProvider, "observe scheduler");
+      return new AddRailcardInteractorFactory(repositoryProvider, deviceRepositoryProvider, subscribeSchedulerProvider, observeSchedulerProvider);
+    }
+
+    private static void requireSet(Object provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+    }
+  }
 }
